The version dialog's header shows the launcher's major version and its date, with question marks for whatever cannot be determined. Today a problem with the date also hides the version: if the launcher's version class has no usable date, the header reads "Version ?.??" although the version number is available. The reverse case already works. Each of the two values should be shown whenever it can be read, and only the one that fails should fall back to its existing placeholder. Failures should still be printed as stack traces, one for each value that fails. The version number matters most when somebody asks for support.

The header label is filled from two static methods on version.LauncherVersion, getDate and getMajorVersion, both reached by reflection. The present code sets two placeholders, "?.??" and "??.??.????", and then does everything inside one try block: it loads the class, reads the date, then reads the major version. One catch for Exception prints the stack trace, and the label is built from whatever the two variables hold at that point.

The cause of the trouble is the order inside that shared block. The date is read first, so any exception there jumps straight to the catch and the call to getMajorVersion never happens. The two values do not depend on each other, yet the second is only attempted if the first succeeds. The existing Javadoc describes the harmless direction, where the date works and the version throws, and says nothing about the opposite one.

Several ordinary situations lead there. The version class might lack a getDate method, which makes getMethod throw. The method might throw by itself, which invoke wraps in an exception. Or it might return null, in which case the chained toString throws, as the comment in that block already notes. A null date is probably the most likely of these, for instance when the launcher runs from a build that never had its date filled in.

Take a version class whose getDate returns null and whose getMajorVersion returns "2.7". Under the present lines, toString on the null result throws, the catch prints the trace, and majorVersion is still "?.??". The label therefore reads "Version ?.??" with "??.??.????" below it, although "2.7" was one call away. With the two reads separated, the date still fails and prints its trace, the version is read anyway, and the label reads "Version 2.7" above "??.??.????".

Now the mirror case: getDate returns "03.04.2012" and getMajorVersion throws. Today versionDate has already been assigned when the exception arrives, so the label shows "Version ?.??" and "03.04.2012". The new code gives the same text, because the failed version falls back to its own placeholder and the date is returned untouched. That behaviour is right and has to survive.

The smallest conceivable remedy is to swap the two calls so that the version comes first. I reject it because it only turns the fault round: a failing version would then hide a perfectly good date. Two copied try blocks inside getVersionString would be correct, but they would repeat the same reflective call and the same catch with nothing but a method name and a placeholder differing. That difference is exactly what parameters are for, so I prefer one small private method that reads a single value and is called twice.

Loading the class is a separate concern from reading a value. If version.LauncherVersion is absent, neither value can be read, and the present code prints one ClassNotFoundException trace. If each read loaded the class for itself, a missing class would print the same trace twice for no benefit. So I load it once in its own method, which prints the trace and returns null on failure, and the reading method hands back the placeholder straight away when it receives null. Both placeholders then appear after a single trace, as they do now.

The one visible difference on the error stream comes when the class exists but both getters fail. At present only the first failure is printed, since the second call is never reached. Afterwards there are two traces, one for each getter. I consider that an improvement, because each describes a separate defect, and the task asks for it.

I keep the catch on Exception with printStackTrace, since that is how this code treats a failed lookup already. Widening it to Throwable would also swallow errors from a broken static initialiser, which pass through today, and that is a different decision. I also keep the chained toString instead of giving null a branch of its own: a null result remains a failure that leaves a trace, so nobody loses a hint they get at present. The date is still read before the version, although the order no longer affects what is displayed.

The placeholder texts and the class name become private constants. The placeholders now serve as arguments to the reading method and deserve names that say what they stand for, and the class name sits more naturally beside them than deep inside a method. Their values do not change, and neither does the HTML format string, so a header for which everything can be read looks exactly as before. The label is also still built only once and then returned from the versionString field.

Two comments need attention. The Javadoc on getVersionString explains the one-sided fallback and would be misleading afterwards, so it has to state that either value can fail alone and that a missing class leaves both placeholders. The description at the top of the class mentions the reflective calls and should say that the two values are read independently. The remark that invoke(null) relies on static methods moves along with the call it explains.

A test should pin down four combinations by the label text: both getters working, only the date failing, only the version failing, and the class missing altogether. The second is the one that goes wrong today, and it is worth covering both with a null return and with a getter that throws. Since the class is looked up by a fixed name, such a test probably needs a substitute version.LauncherVersion on its class path for each case. Checking that a missing class prints just one trace would guard the decision to load it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the launcher's own version and date above a table listing each collected
  * module version. The version label comes from static methods on version.LauncherVersion, called
- * by reflection. The table rows come from VersionCollector, which scans "./module/" first and a
+ * by reflection and independently of each other, so that one failing value does not hide the
+ * other. The table rows come from VersionCollector, which scans "./module/" first and a
  * second directory if the first yields nothing. UI parts are created lazily by their getters;
  * initialize, called once from the constructor, assembles them. Closing through the action panel
  * hides and disposes the dialog.
@@ -46,6 +47,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String LAUNCHER_VERSION_CLASS = "version.LauncherVersion";
+
+	// Shown in the version label in place of a value that cannot be read.
+	private static final String UNKNOWN_VERSION = "?.??";
+	private static final String UNKNOWN_DATE = "??.??.????";
+
 	private final JPanel jContentPane = null;
 
 	private JScrollPane jScrollPane = null;
@@ -100,26 +107,19 @@
 	}
 
 	/**
-	 * Built once and cached. Both values start as placeholders, and each reflective call replaces
-	 * its value only if it succeeds. If getDate works but getMajorVersion throws, the label shows
-	 * the real date with the "?.??" version. If the class is missing, both placeholders remain and
-	 * the stack trace is printed.
+	 * Built once and cached. Date and major version are read independently, and each falls back to
+	 * its own placeholder. If getDate works but getMajorVersion throws, the label shows the real
+	 * date with the "?.??" version. If getDate throws but getMajorVersion works, it shows the real
+	 * version with the "??.??.????" date. If the class is missing, both placeholders are shown and
+	 * the stack trace is printed once.
 	 */
 	private JLabel getVersionString() {
 		if (versionString == null) {
-			String majorVersion = "?.??";
-			String versionDate = "??.??.????";
-
-			try {
-				Class<?> admVersionClass = Class.forName("version.LauncherVersion");
-				// invoke(null) works only because the methods are static. toString would throw on
-				// a null result, which the catch then handles.
-				versionDate = admVersionClass.getMethod("getDate").invoke(null).toString();
-				majorVersion = admVersionClass.getMethod("getMajorVersion").invoke(null).toString();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final Class<?> admVersionClass = getLauncherVersionClass();
+			final String versionDate = readLauncherVersionValue(admVersionClass, "getDate", UNKNOWN_DATE);
+			final String majorVersion = readLauncherVersionValue(admVersionClass, "getMajorVersion",
+					UNKNOWN_VERSION);
+
 			// Renders two bold lines, "Version" plus the major version on the first and the date
 			// on the second.
 			versionString = new JLabel(String.format("<html><font size=\"4\"><b>Version %s<br>%s</b></font></html>",
@@ -127,6 +127,39 @@
 
 		}
 		return versionString;
+	}
+
+	/**
+	 * Loads the class that holds the launcher's version data. Returns null if it cannot be loaded,
+	 * after printing the stack trace. Loading is kept apart from reading the values so that a
+	 * missing class is reported only once.
+	 */
+	private Class<?> getLauncherVersionClass() {
+		try {
+			return Class.forName(LAUNCHER_VERSION_CLASS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a single value from the launcher's version class. Returns the placeholder if the class
+	 * is null or if the value cannot be read. A failure here has no effect on any other value.
+	 */
+	private String readLauncherVersionValue(final Class<?> admVersionClass, final String methodName,
+			final String placeholder) {
+		if (admVersionClass == null) {
+			return placeholder;
+		}
+		try {
+			// invoke(null) works only because the methods are static. toString would throw on a
+			// null result, which the catch then handles.
+			return admVersionClass.getMethod(methodName).invoke(null).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return placeholder;
+		}
 	}
 
 	JPanel buttonPanel = null;
